On the question-and-answer tab, a user can ask a question before the answers have loaded. Today that question goes out with no loaded result attached, and if the load fails the user is told nothing. A question asked while the answers are still loading should wait, with a short message saying so, and be sent once they arrive, in the order asked. If the load fails, say that the waiting questions have not been sent and keep them for the next successful load. Asking again after a failed load should start a new one. Questions asked after loading behave as now.

The submit callback of the dialog hands the text straight to `mPresenter.submitQuestion(galleryBaseBean,pContent)`. The comment on `galleryBaseBean` says that it is passed with every submitted question and is null until the first load succeeds. Put together, a user who taps ask and types quickly on a slow connection submits a question with null where the loaded answers should be. What the presenter does with that null I still have to check, but the question is at best missing the data it is meant to carry.

The failure side makes this worse. `onError` has an empty body, so after a failed load `galleryBaseBean` stays null and every later question goes out the same way, with no word to the user. The only thing that changes the field is `onSuccess`, which stores the bean and refreshes the list. That makes `onSuccess` the natural moment to send anything that had to wait.

The simplest alternative is to refuse the question with a toast while nothing is loaded. I don't like it: the user has already typed the text, and I do not know whether the dialog keeps it, so a refusal probably means typing it again. Disabling the ask area until the list arrives is the other option, but after a failed load it would leave a dead control with no explanation. Holding the text costs one small list and loses nothing the user wrote.

To hold sensibly I need to know whether a load is actually running, because a null bean alone does not tell me. A flag, `answerLoading`, is set just before `getAnswerCommonList` is called and cleared in both `onSuccess` and `onError`. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true with nothing left to wait for.

With that flag, `askQuestion` has three outcomes. If the bean is there, the question goes out at once with the same arguments as today. If the bean is missing and nothing is loading, it first asks for the list again through `getCommonData`, which covers the earlier failure. If a load is then running, the question is added to `heldQuestions` and the user sees a toast that it will be sent when loading finishes.

One case remains: no bean and no request possible, because no navigation entry matches the tab name or, as the class comment warns, the list bean was not set in time. Holding there would be a promise that nothing can keep. So when `answerLoading` is still false after the fresh attempt, the question is submitted right away with the null bean, exactly as happens now. That is not a good result, but it is the present one, and hiding the question in a queue that never empties would be worse.

Take the question "几点开门" asked while the first load is in flight. Under the present lines the presenter receives null and "几点开门" immediately. Under the new ones it receives nothing yet; the text waits, and when `onSuccess` delivers a bean the presenter gets that bean with "几点开门". If "有停车位吗" is asked in the same window, it is sent second, since the held list is walked from the front. If the load fails instead, `onError` shows that the questions are not submitted and leaves both in the list. A third question then starts a new load, and a success sends all three.

In `sendHeldQuestions` I copy the list and clear it before the loop. Should a submission lead back into `onSuccess`, the same text cannot go out twice. Sending comes after the refresh, so the list is updated first. In `onError` the toast appears only when something is waiting, so a plain failed load with no questions stays as silent as it is now.

The held texts live in the fragment instance and no further. If the tab is destroyed before a load succeeds, they are gone. Saving them would need state handling that reaches beyond this need, so I accept that limit. `SummarizeActivity` creates the fragment with its no-argument constructor, and that keeps working because both new fields have initial values. The class comment also has to change, since it says that `onError` ignores failures.

A test with a fake presenter should pin down a few things. A question asked during loading is not submitted until `onSuccess`, and then with the loaded bean; two such questions keep their order and each goes out once. After `onError` they stay held, and the next question triggers a new list request. With no matching entry the question is submitted immediately, and after a successful load there is no delay at all.

@@ -2,9 +2,10 @@
  * Shows the question-and-answer tab. init sets up a vertical list with a BusinessSummariceAdapter
  * and asks the presenter for the answer list, using the navigation action whose name matches
  * TABNAME. The presenter reports back through onSuccess, which keeps the result and refreshes the
- * list; onError ignores failures. Tapping the ask area goes through ActionLoginProxy, opens a
- * CommentDialog, and submits non-empty text together with the last loaded result. setListBean must
- * be called before init runs, or nothing is requested.
+ * list; onError only speaks up when questions are waiting. Tapping the ask area goes through
+ * ActionLoginProxy, opens a CommentDialog, and submits non-empty text together with the last loaded
+ * result. A question asked while the list is still loading is held and sent after the load succeeds.
+ * setListBean must be called before init runs, or init requests nothing.
  */
 package com.quaneno.business.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.quaneno.project.proxy.ActionLoginProxy;
 import com.quaneno.project.view.CommentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAnswerFragment extends BaseSummariceFragment<BusinessCommenPresenter> implements IListViewResult<AnswerBaseBean> {
@@ -42,6 +44,14 @@
      * first load succeeds.
      */
     private AnswerBaseBean galleryBaseBean;
+    /**
+     * True from the moment the answer list is requested until onSuccess or onError reports back.
+     */
+    private boolean answerLoading=false;
+    /**
+     * Questions asked before the first successful load, oldest first.
+     */
+    private final List<String> heldQuestions=new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -79,7 +89,7 @@
                                     ToastUtil.showToast("提问内容不能为空");
                                     return;
                                 }
-                                mPresenter.submitQuestion(galleryBaseBean,pContent);
+                                askQuestion(pContent);
                             }
                         });
                         commentDialog.show();
@@ -125,6 +135,8 @@
             final List<ListBean.NavigationAction> navigationActions = listBean.navigation;
             for (int i = 0; i < navigationActions.size(); i++) {
                 if (navigationActions.get(i).name.equals(TABNAME)){
+                    // Set before the call, so that a callback made during it can clear the flag.
+                    answerLoading=true;
                     mPresenter.getAnswerCommonList(navigationActions.get(i).action);
                 }
             }
@@ -145,7 +157,39 @@
         galleryBaseBean=baseListBean;
         // Only the bean's data list reaches the view; the whole bean stays in galleryBaseBean.
         rv_summarice_answer_list.refresh(baseListBean.data);
-    }
+        answerLoading=false;
+        sendHeldQuestions();
+    }
+
+    /**
+     * Submits the question at once when the answer list is loaded, and holds it while a load is
+     * running. When no load can be started there is nothing to wait for, so it is submitted as is.
+     */
+    private void askQuestion(String pContent){
+        if (galleryBaseBean==null&&!answerLoading){
+            // The last load failed or never started, so request the list again.
+            getCommonData(TABNAME);
+        }
+        if (galleryBaseBean!=null||!answerLoading){
+            mPresenter.submitQuestion(galleryBaseBean,pContent);
+            return;
+        }
+        heldQuestions.add(pContent);
+        ToastUtil.showToast("问答加载中，加载完成后自动提交");
+    }
+
+    /**
+     * Submits the held questions in the order they were asked.
+     */
+    private void sendHeldQuestions(){
+        // Cleared before sending, so that no question can go out twice.
+        List<String> questions=new ArrayList<>(heldQuestions);
+        heldQuestions.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            mPresenter.submitQuestion(galleryBaseBean,questions.get(i));
+        }
+    }
+
     private List<MultiItemBean> getAnsnerList(List<MultiItemBean> multiItemBeanList,List<MultiItemBean> list){
             if (list!=null){
                 for (int i = 0; i <list.size() ; i++) {
@@ -160,5 +204,10 @@
     }
     @Override
     public void onError(String error) {
+        answerLoading=false;
+        // The held questions stay in place for the next successful load.
+        if (!heldQuestions.isEmpty()){
+            ToastUtil.showToast("问答加载失败，提问尚未提交");
+        }
     }
 }
